The real estate service only exposes its 25 operations as fixed method names. A caller that learns at run time which operation it needs cannot reach it through the service. The same goes for a caller that holds a bean without knowing which numbered type it is. Each such caller would have to copy the whole operation list into its own switch, and those copies drift from the interface. Name-based and bean-based entry points belong on the interface itself, and existing implementations and callers must keep compiling unchanged. The comments must also spell out what a new operation now requires.

The interface today is a flat list of fifty abstract declarations: 25 guiji_ methods that each take a JSON string, and 25 select_ methods that each take their own numbered bean. The comments work hard to explain how the two lists line up, including the numbering, the shared suffixes and the one odd pair where unseal meets the estate_unseal bean. Nothing in the interface lets a caller choose an operation other than by writing its method name into the source.

That suits the API layer as it stands, where each endpoint calls one fixed method such as guiji_real_estate_mortgage_cancel(body). It fails for any caller that receives the operation as data, for example a name from a request, a queue message or a configuration entry. That caller has to write its own 25-way switch. The only place that knows the full set of operations is this interface, so the mapping from name to method belongs here, next to the declarations it mirrors.

The select_ side has the same gap. A caller that holds one of the 25 beans as a plain Object, perhaps after deserialising it generically, has no way in except its own chain of instanceof checks. The class comment already says the bean numbers follow the guiji_ order, so a single ordered dispatch over the bean types fits the layout the file documents.

I add two default methods. run_real_estate(String operation, String json) sits right after the last guiji_ declaration and switches on the suffix after guiji_real_estate_. run_real_estate_bean(Object bean) sits after the last select_ declaration and tests the bean against each of the 25 classes in number order. Each branch forwards to the matching abstract method. Because both are default methods, the implementation class, which implements this interface and extends BaseService, compiles unchanged and gains both entries for free. That depends on the project building at Java 8 or later, which is probably so but still has to be checked before merging.

I considered making the dispatchers abstract and writing them in the implementation class. That would force every implementing class to repeat the same switch, and the header comment already warns that any change to the declarations ripples into every implementer. A default method keeps the mapping in one place. Each branch is nothing more than a call to a method declared a few lines above, so it needs no state and no knowledge of any implementation.

I also considered keying the string dispatch on the bean number instead of the name. The numbers are documentation, though. They appear only inside bean class names, and a name like mortgage_cancel is what a caller can read and log. The suffix is also exactly what the guiji_ method shares with its select_ partner, so the switch labels can be checked against the declarations by eye.

The names of the new methods matter because of the comments. One comment states that every guiji_ method takes the same single String. Another says each select_ method takes its own numbered bean. If I called the new methods guiji_real_estate or select_real_estate, both statements would become false, and code that filters methods by prefix would probably pick them up as well. The run_ prefix keeps them clearly apart from both sets. It also means counting down either list still gives the bean number, which the select_ comment relies on.

Unseal needs a decision. Its method suffix is unseal and its bean suffix is estate_unseal. The string dispatcher follows the methods, so it accepts "unseal". "estate_unseal" falls to the default branch and throws IllegalArgumentException with the message "unknown real estate operation: estate_unseal". I state this in the new Javadoc and also in the existing comment on positions 7 to 12, which is the first place a reader looks when the pair confuses them. The bean dispatcher has no such question, since it matches on the class Guiji_City_Real_Estate10_estate_unseal_Bean directly. I add that to the comment on beans 5 to 12.

For bad input, an unknown name throws IllegalArgumentException naming the string it got. A null name makes the string switch throw NullPointerException, and I document that instead of turning it into a special case. A bean of any other type, or a null bean, gets past all 25 instanceof tests and throws IllegalArgumentException. The message reports the class name, or "null" for a null bean, rather than the bean's toString, which could be long. Neither dispatcher returns a value of its own, so a ResultModel always comes from a real operation.

The instanceof chain runs in number order. If a bean class extended a lower-numbered one, the lower-numbered test would win and the wrong select_ method would run. The beans are probably independent classes, but that still has to be checked. A test should also pin it by passing one instance of each of the 25 bean types and confirming that the matching select_ method is called.

Take two examples. Today a caller holding the string "mortgage_cancel" and a JSON body has no way to use it with this interface. With the change, run_real_estate("mortgage_cancel", body) returns exactly what guiji_real_estate_mortgage_cancel(body) returns. A caller holding an Object that is really a Guiji_City_Real_Estate18_pre_to_on_Bean gets the result of select_real_estate_pre_to_on for it from run_real_estate_bean. A string like "Mortgage_Cancel" matches no case, because the labels are lower case exactly as in the method names, so it throws.

Several comments need mending because the change makes them incomplete. The file header says that changing a declaration forces the same change in every implementing class. That is still true of the abstract methods, but the two dispatchers now also need their case added, renamed or removed. The class Javadoc says a new operation needs an entry in both sets and a new bean, and now it also needs a branch in each dispatcher. The guiji_ comment about the method alone deciding the record type gains a pointer to the run-time alternative. The header's claim that no method shares state or depends on call order still holds, because the dispatchers only forward calls.

Nothing existing changes. The API endpoints keep calling their fixed guiji_ methods with body and get the same results. No abstract signature is touched, the import list already covers every bean type the chain tests, and no stored format or protocol is involved.

Tests should cover each of the 25 names reaching its own guiji_ method, with particular attention to unseal and to "estate_unseal" being rejected. They should also cover an unknown name and a null name producing the documented exceptions, and each bean type reaching its select_ method. An unrelated Object and a null bean should each produce IllegalArgumentException. A simple stub implementation that records which method was called is enough for all of these.

@@ -4,8 +4,10 @@
  * returns a ResultModel, and no method here shares state with another or needs to be called in any
  * order. A guiji_ method and its select_ partner share the same name suffix, for example
  * guiji_real_estate_mortgage_cancel and select_real_estate_mortgage_cancel, which takes bean 9.
- * Adding, renaming or removing a declaration forces the same change in every implementing class
- * and breaks any caller that uses the old name.
+ * Adding, renaming or removing an abstract declaration forces the same change in every implementing
+ * class and breaks any caller that uses the old name. The two default dispatchers, run_real_estate
+ * and run_real_estate_bean, need no implementation, but each must gain, rename or lose its matching
+ * case whenever an operation does. They hold no state and only forward to the declared methods.
  */
 package com.welranix.service;
 
@@ -40,14 +42,15 @@
  * Real estate operations come in two matching sets of 25: guiji_ methods that take only a JSON
  * string, and select_ methods that each take their own numbered bean. The numbers in the bean
  * class names, 1 to 25, follow the order of the guiji_ methods, so a new operation needs an entry
- * in both sets and a new bean.
+ * in both sets, a new bean, and a case in each of the two dispatchers that close the sets.
  */
 public interface Guiji_City_Real_Estate_Service {
 	
 	
     /**
      * Every guiji_ method takes the same single String, json, so the method chosen alone
-     * decides which record type is handled.
+     * decides which record type is handled. When that choice is only known at run time,
+     * run_real_estate below makes it from the operation name.
      */
     public ResultModel guiji_real_estate_housing_initial(String json);
     /**
@@ -62,7 +65,8 @@
 
     /**
      * Positions 7 to 12; unseal at 10 pairs with Guiji_City_Real_Estate10_estate_unseal_Bean,
-     * whose suffix carries an extra estate_ that neither method name has.
+     * whose suffix carries an extra estate_ that neither method name has. run_real_estate follows
+     * the method names, so it takes unseal and rejects estate_unseal.
      */
     public ResultModel guiji_real_estate_mortgage_construction(String json);
     public ResultModel guiji_real_estate_mortgage_change(String json);
@@ -99,6 +103,44 @@
     public ResultModel guiji_real_estate_contract_check_out(String json);
 
     /**
+     * Runs one guiji_ operation chosen by its name suffix, the part after guiji_real_estate_, such
+     * as mortgage_cancel or pre_to_on, and returns what that method returns. Unseal is named unseal
+     * here, as in its method, not estate_unseal as in its bean. An unknown name throws
+     * IllegalArgumentException and a null name throws NullPointerException.
+     */
+    public default ResultModel run_real_estate(String operation, String json) {
+        switch (operation) {
+            case "housing_initial": return guiji_real_estate_housing_initial(json);
+            case "housing_stock": return guiji_real_estate_housing_stock(json);
+            case "housing_commercial": return guiji_real_estate_housing_commercial(json);
+            case "housing_relocation": return guiji_real_estate_housing_relocation(json);
+            case "mortgage_general": return guiji_real_estate_mortgage_general(json);
+            case "mortgage_business": return guiji_real_estate_mortgage_business(json);
+            case "mortgage_construction": return guiji_real_estate_mortgage_construction(json);
+            case "mortgage_change": return guiji_real_estate_mortgage_change(json);
+            case "mortgage_cancel": return guiji_real_estate_mortgage_cancel(json);
+            case "unseal": return guiji_real_estate_unseal(json);
+            case "pre_order_cancel_notice": return guiji_real_estate_pre_order_cancel_notice(json);
+            case "pre_order_cancel_mortgage": return guiji_real_estate_pre_order_cancel_mortgage(json);
+            case "file_additional": return guiji_real_estate_file_additional(json);
+            case "pre_sale": return guiji_real_estate_pre_sale(json);
+            case "pre_sale_change": return guiji_real_estate_pre_sale_change(json);
+            case "on_sale": return guiji_real_estate_on_sale(json);
+            case "on_sale_change": return guiji_real_estate_on_sale_change(json);
+            case "pre_to_on": return guiji_real_estate_pre_to_on(json);
+            case "pre_sale_record": return guiji_real_estate_pre_sale_record(json);
+            case "pre_sale_record_change": return guiji_real_estate_pre_sale_record_change(json);
+            case "on_sale_record": return guiji_real_estate_on_sale_record(json);
+            case "on_sale_record_change": return guiji_real_estate_on_sale_record_change(json);
+            case "pre_sale_additional": return guiji_real_estate_pre_sale_additional(json);
+            case "record_additional": return guiji_real_estate_record_additional(json);
+            case "contract_check_out": return guiji_real_estate_contract_check_out(json);
+            default:
+                throw new IllegalArgumentException("unknown real estate operation: " + operation);
+        }
+    }
+
+    /**
      * The select_ methods are declared in the same order as the guiji_ methods, so counting down
      * either list gives the bean number; select_real_estate_housing_stock is second and takes bean
      * 2.
@@ -115,6 +157,7 @@
     /**
      * Beans 5 to 12 in one unbroken run; select_real_estate_unseal takes bean 10, the
      * estate_unseal bean, the one place where a bean suffix differs from its method suffix.
+     * run_real_estate_bean matches that bean by its class, so the suffix does not matter there.
      */
     public ResultModel select_real_estate_mortgage_general(Guiji_City_Real_Estate5_mortgage_general_Bean mortgage_general_bean);
     public ResultModel select_real_estate_mortgage_business(Guiji_City_Real_Estate6_mortgage_business_Bean mortgage_business_bean);
@@ -152,4 +195,38 @@
      */
     public ResultModel select_real_estate_record_additional(Guiji_City_Real_Estate24_record_additional_Bean record_additional_bean);
     public ResultModel select_real_estate_contract_check_out(Guiji_City_Real_Estate25_contract_check_out_Bean contract_check_out_bean);
+
+    /**
+     * Runs the select_ method whose numbered bean type the given object has, testing the types in
+     * number order, 1 to 25, and returns what that method returns. Any other object, or null,
+     * throws IllegalArgumentException.
+     */
+    public default ResultModel run_real_estate_bean(Object bean) {
+        if (bean instanceof Guiji_City_Real_Estate1_housing_initial_Bean) return select_real_estate_housing_initial((Guiji_City_Real_Estate1_housing_initial_Bean) bean);
+        if (bean instanceof Guiji_City_Real_Estate2_housing_stock_Bean) return select_real_estate_housing_stock((Guiji_City_Real_Estate2_housing_stock_Bean) bean);
+        if (bean instanceof Guiji_City_Real_Estate3_housing_commercial_Bean) return select_real_estate_housing_commercial((Guiji_City_Real_Estate3_housing_commercial_Bean) bean);
+        if (bean instanceof Guiji_City_Real_Estate4_housing_relocation_Bean) return select_real_estate_housing_relocation((Guiji_City_Real_Estate4_housing_relocation_Bean) bean);
+        if (bean instanceof Guiji_City_Real_Estate5_mortgage_general_Bean) return select_real_estate_mortgage_general((Guiji_City_Real_Estate5_mortgage_general_Bean) bean);
+        if (bean instanceof Guiji_City_Real_Estate6_mortgage_business_Bean) return select_real_estate_mortgage_business((Guiji_City_Real_Estate6_mortgage_business_Bean) bean);
+        if (bean instanceof Guiji_City_Real_Estate7_mortgage_construction_Bean) return select_real_estate_mortgage_construction((Guiji_City_Real_Estate7_mortgage_construction_Bean) bean);
+        if (bean instanceof Guiji_City_Real_Estate8_mortgage_change_Bean) return select_real_estate_mortgage_change((Guiji_City_Real_Estate8_mortgage_change_Bean) bean);
+        if (bean instanceof Guiji_City_Real_Estate9_mortgage_cancel_Bean) return select_real_estate_mortgage_cancel((Guiji_City_Real_Estate9_mortgage_cancel_Bean) bean);
+        if (bean instanceof Guiji_City_Real_Estate10_estate_unseal_Bean) return select_real_estate_unseal((Guiji_City_Real_Estate10_estate_unseal_Bean) bean);
+        if (bean instanceof Guiji_City_Real_Estate11_pre_order_cancel_notice_Bean) return select_real_estate_pre_order_cancel_notice((Guiji_City_Real_Estate11_pre_order_cancel_notice_Bean) bean);
+        if (bean instanceof Guiji_City_Real_Estate12_pre_order_cancel_mortgage_Bean) return select_real_estate_pre_order_cancel_mortgage((Guiji_City_Real_Estate12_pre_order_cancel_mortgage_Bean) bean);
+        if (bean instanceof Guiji_City_Real_Estate13_file_additional_Bean) return select_real_estate_file_additional((Guiji_City_Real_Estate13_file_additional_Bean) bean);
+        if (bean instanceof Guiji_City_Real_Estate14_pre_sale_Bean) return select_real_estate_pre_sale((Guiji_City_Real_Estate14_pre_sale_Bean) bean);
+        if (bean instanceof Guiji_City_Real_Estate15_pre_sale_change_Bean) return select_real_estate_pre_sale_change((Guiji_City_Real_Estate15_pre_sale_change_Bean) bean);
+        if (bean instanceof Guiji_City_Real_Estate16_on_sale_Bean) return select_real_estate_on_sale((Guiji_City_Real_Estate16_on_sale_Bean) bean);
+        if (bean instanceof Guiji_City_Real_Estate17_on_sale_change_Bean) return select_real_estate_on_sale_change((Guiji_City_Real_Estate17_on_sale_change_Bean) bean);
+        if (bean instanceof Guiji_City_Real_Estate18_pre_to_on_Bean) return select_real_estate_pre_to_on((Guiji_City_Real_Estate18_pre_to_on_Bean) bean);
+        if (bean instanceof Guiji_City_Real_Estate19_pre_sale_record_Bean) return select_real_estate_pre_sale_record((Guiji_City_Real_Estate19_pre_sale_record_Bean) bean);
+        if (bean instanceof Guiji_City_Real_Estate20_pre_sale_record_change_Bean) return select_real_estate_pre_sale_record_change((Guiji_City_Real_Estate20_pre_sale_record_change_Bean) bean);
+        if (bean instanceof Guiji_City_Real_Estate21_on_sale_record_Bean) return select_real_estate_on_sale_record((Guiji_City_Real_Estate21_on_sale_record_Bean) bean);
+        if (bean instanceof Guiji_City_Real_Estate22_on_sale_record_change_Bean) return select_real_estate_on_sale_record_change((Guiji_City_Real_Estate22_on_sale_record_change_Bean) bean);
+        if (bean instanceof Guiji_City_Real_Estate23_pre_sale_additional_Bean) return select_real_estate_pre_sale_additional((Guiji_City_Real_Estate23_pre_sale_additional_Bean) bean);
+        if (bean instanceof Guiji_City_Real_Estate24_record_additional_Bean) return select_real_estate_record_additional((Guiji_City_Real_Estate24_record_additional_Bean) bean);
+        if (bean instanceof Guiji_City_Real_Estate25_contract_check_out_Bean) return select_real_estate_contract_check_out((Guiji_City_Real_Estate25_contract_check_out_Bean) bean);
+        throw new IllegalArgumentException("unknown real estate bean: " + (bean == null ? "null" : bean.getClass().getName()));
+    }
 }
